When the device is not found, the OTA checking screen gives up after the first 60 second scan and goes straight to the connection error screen. A device that is just out of range or still waking up is a common case, and the user then has to retry by hand. The screen should scan again on its own a couple of times and show a short progress toast, and show the error only when every attempt has failed. A successful connection, or a retry from the error screen, should start the count from zero again.

Today connectBgy starts discovery with a window of 60 and posts an anonymous Runnable on mHandler for 6*1000*10 ms, which is 60 000 ms. When it fires and mConnected is still false, it calls showConnectErrorDialog(""), which clears both version fields, stops the spinner and navigates to the error destination. There is exactly one chance to find the device. A slow-advertising or briefly out-of-range unit ends up on the error screen, although a second window would probably have found it.

A second weakness sits right beside the first. Every call to connectBgy posts a new anonymous timeout, and only onDestroyView's removeCallbacksAndMessages ever removes it. The connect chain can run more than once in quick succession. onResume posts prepareConnectBgy after 500 ms when the device is not connected and canConnectBgy is true. The connection observer calls prepareConnectBgy whenever it receives a non-connected value while finish is false. Depending on what the connection LiveData emits, two scans and two timers can be pending at once. That is harmless today, because each timer only checks mConnected. Once timeouts trigger automatic rescans and advance a counter, stacked timers would use up attempts twice as fast and start overlapping scans. Automatic rescans therefore depend on having one timeout that can be found and replaced.

So I keep the timeout in a single final Runnable field, mScanTimeoutRunnable, initialised as a method reference to a new onScanTimeout method. connectBgy calls mHandler.removeCallbacks on it before posting it again. Whoever starts a scan, that scan's window replaces the previous one instead of adding a timer. The connection observer also removes it as soon as a connected value arrives. A device that connects at second 40 then no longer depends on the runnable's own mConnected check. I keep that check anyway as the first line of onScanTimeout.

The window length becomes a constant, SCAN_WINDOW_SECONDS = 60. It is passed to startDiscovering and multiplied by 1000L for the delay, which gives the same 60 and 60 000 ms as today. The number of automatic rescans is a second constant, MAX_SCAN_RETRIES = 2, with the counter mScanRetryCount next to it. I considered reading the retry count from the activity intent as a caller option, the way device_sn is read. Nothing passes such an extra today, though, and inventing an intent key the rest of the app does not know would be guesswork. A private constant is honest and easy to change later.

onScanTimeout returns at once if mConnected is set. Otherwise, while mScanRetryCount is below MAX_SCAN_RETRIES, it increments the counter, logs it, shows a toast through ToastUtil.showToast with the attempt as "n/2", and starts again. When the attempts are used up, it resets the counter to zero and calls showConnectErrorDialog("") exactly as the old runnable did. The error text, the cleared version fields and the navigation are unchanged.

For the rescan I call prepareConnectBgy rather than connectBgy directly. During a minute-long window the user may switch Bluetooth or location off, or revoke the permission from the quick settings. prepareConnectBgy re-checks all three and asks for whichever is missing before it scans. Calling connectBgy directly would start discovery on a dead adapter and burn another window for nothing. If prepareConnectBgy ends up showing the location dialog or the enable-Bluetooth request, no new timeout is posted. The chain resumes through the launcher callbacks, just as it does today. I do not add a separate stop-discovery call before the rescan, because the file only offers startDiscovering. It is already reachable several times in a row through onResume and the observer, so the view model probably tolerates a restart.

The counter has to go back to zero in three situations. The first is a successful connection, set in the observer's connected branch. If the device drops later and the observer restarts the chain, that disconnection deserves full attempts. The second is view creation. The fragment instance can survive on the back stack while its view is destroyed, and onViewCreated already resets finish for this reason, so I reset mScanRetryCount right after it. The third is reloadData, which runs when a BgyCheckErrorEvent with mRetry arrives. That is the user asking to try again, and it should not inherit a used-up count. The reset at the end of onScanTimeout covers the case where the error screen is left some other way and a later chain starts.

Here are two examples, assuming permission, location and Bluetooth are all fine. First, a device that starts advertising 90 seconds after the scan begins. Today, at 60 s the timeout sees mConnected false and the user lands on the error screen. With the new lines, at 60 s the toast reads "未找到设备，正在重新扫描（1/2）" and prepareConnectBgy starts a second window with a fresh 60 s timeout. At 90 s the observer sees a connected value, removes the pending timeout, sets the counter to 0 and posts the battery read 2 s later. The flow then continues into the version check.

Second, a device that is switched off. Today the error screen appears at 60 s. With the new lines, toasts appear at 60 s (1/2) and 120 s (2/2), and at 180 s mScanRetryCount equals MAX_SCAN_RETRIES. The counter is reset and showConnectErrorDialog("") runs, so the user sees the same error screen, two minutes later. That delay is the deliberate trade-off. Two extra windows seemed a reasonable ceiling. The spinner keeps rotating the whole time, because stopRotation is only called on the way to a result or error screen.

Leaving the screen still works as before. Both back paths set finish and disconnect, and onDestroyView clears every callback on mHandler, which now includes mScanTimeoutRunnable. A pending rescan therefore cannot fire into a destroyed view. Using the same handler keeps that single removeCallbacksAndMessages call sufficient, so I do not need a second cleanup path.

Some comments become inaccurate and need mending. The note in connectBgy says the scan is given a length of 60, and the line after it says the screen gives up when the device has not connected within the 60 s window. Both should describe the constant and the replacement of the single timeout instead. The mHandler doc lists "60 s timeout" among its delayed work; it now should say that this timeout may start further scans. The reloadData doc should mention that it also resets the rescan count.

A test should pin down a few behaviours. The first is that repeated connectBgy calls leave only one pending timeout. This can be checked by calling it twice and advancing a Robolectric looper past 60 s, which should give one retry, not two. The second is that with the device never connecting, exactly two toasts appear and the error destination is reached after the third window. The third is that a connected emission during the second window cancels the timeout and never reaches the error destination. The fourth is that after reloadData the counter starts from zero, so two more rescans happen before an error. Together these cover the counter's limits and the timer replacement, which are the parts most likely to regress.

@@ -74,8 +74,8 @@
     private String device_sn = "";
 
     /**
-     * All delayed work is posted here (500 ms rescan, 2 s battery load, 60 s timeout, 200 ms pop),
-     * so onDestroyView can drop it in one call.
+     * All delayed work is posted here (500 ms rescan, 2 s battery load, 60 s scan timeout that may
+     * start further scans, 200 ms pop), so onDestroyView can drop it in one call.
      */
     private final Handler mHandler = new Handler();
     /**
@@ -83,6 +83,27 @@
      * the scan timeout and reloadData.
      */
     private boolean mConnected = false;
+
+    /**
+     * Length in seconds of one scan window; passed to startDiscovering and used for the timeout
+     * that ends the window.
+     */
+    private static final int SCAN_WINDOW_SECONDS = 60;
+    /**
+     * How many further scan windows are started automatically after the first one ends without a
+     * connection, before the error screen is shown.
+     */
+    private static final int MAX_SCAN_RETRIES = 2;
+    /**
+     * Automatic rescans already started for the current connect attempt; reset when the device
+     * connects, when the view is recreated, when the user retries and when the error is shown.
+     */
+    private int mScanRetryCount = 0;
+    /**
+     * The single pending scan timeout. Kept as a field so that a new scan replaces the previous
+     * timeout instead of stacking another one, and so a connection can cancel it.
+     */
+    private final Runnable mScanTimeoutRunnable = this::onScanTimeout;
 
     /**
      * Used only when no current version was cached; every emitted version is stored and the
@@ -195,6 +216,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         finish = false;
+        mScanRetryCount = 0;
         // Pops back to the menu destination, keeping it on the stack.
         mBinding.titleView.backBtn.setOnClickListener(v -> {
             finish = true;
@@ -235,6 +257,10 @@
                  Boolean connected = Boolean.valueOf(aBoolean != null && aBoolean);
                 mConnected = connected.booleanValue();
                 if (mConnected) {
+                    // The device was found, so the pending scan timeout and the rescan count no
+                    // longer apply.
+                    mHandler.removeCallbacks(mScanTimeoutRunnable);
+                    mScanRetryCount = 0;
                     // Battery reading starts 2 s after the connection is reported.
                     mHandler.postDelayed(() -> {
                         loadBgyCurrentBattery();
@@ -279,18 +305,34 @@
 
     private void connectBgy() {
         // The serial is read again from the intent rather than from device_sn; the scan is given a
-        // length of 60.
+        // length of SCAN_WINDOW_SECONDS.
         String unique_id = ((UserData) requireActivity().getIntent().getSerializableExtra("user")).device_sn;
-        mBgyBleViewModel.startDiscovering(unique_id, 60);
-        // Give up if the device has not connected within the 60 s scan window
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!mConnected) {
-                    showConnectErrorDialog("");
-                }
-            }
-        },6*1000*10);
+        mBgyBleViewModel.startDiscovering(unique_id, SCAN_WINDOW_SECONDS);
+        // Only one timeout is ever pending: a scan started again by onResume, the connection
+        // observer or a rescan replaces the previous window instead of adding a second timer.
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+        mHandler.postDelayed(mScanTimeoutRunnable, SCAN_WINDOW_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs when a scan window ends without a connection. Up to MAX_SCAN_RETRIES further windows
+     * are started through prepareConnectBgy, so permission, location and Bluetooth are checked
+     * again first; a toast shows the progress. Only when they are used up is the error shown.
+     */
+    private void onScanTimeout() {
+        if (mConnected) {
+            return;
+        }
+        if (mScanRetryCount < MAX_SCAN_RETRIES) {
+            mScanRetryCount++;
+            Log.d(TAG, "onScanTimeout: 未找到设备，重新扫描 " + mScanRetryCount + "/" + MAX_SCAN_RETRIES);
+            ToastUtil.showToast("未找到设备，正在重新扫描（" + mScanRetryCount + "/" + MAX_SCAN_RETRIES + "）");
+            prepareConnectBgy();
+            return;
+        }
+        // A later connect attempt starts with the full number of rescans again.
+        mScanRetryCount = 0;
+        showConnectErrorDialog("");
     }
 
     /**
@@ -535,12 +577,13 @@
     }
 
     /**
-     * Clears state and restarts the spinner, refetches the remote version, then loads the battery
-     * if connected, or runs the connect chain otherwise.
+     * Clears state, including the rescan count, and restarts the spinner, refetches the remote
+     * version, then loads the battery if connected, or runs the connect chain otherwise.
      */
     private void reloadData() {
         mBgyRemoteVersionBean = null;
         mBgyCurrentSwVersion = null;
+        mScanRetryCount = 0;
         mBinding.bgyLoadingView.startRotation(2000);
         loadBgyRemoteSwVersion();
         if (mConnected) {
